When a pull stream update carries a negative recommended number of seconds, the decoded message hands that negative number on as if it were a real duration. A recommendation below zero seconds means nothing, and code that schedules or displays the value has no reason to expect it. A negative value should come out as 0, the result a message without the field already gives. Where the field is repeated, the last occurrence should still decide. Zero and positive values, the push stream level, the base message data and any result supplied by a Robust patch must stay exactly as they are.

The weak point is tag 3. The case assigns whatever ProtoHelper.readInt32 returns straight to result.recommendSeconds, and the int32 type has a sign while a recommended number of seconds does not. Nothing between the read and the assignment asks whether the number can be a duration, so a bad value from the sender becomes a bad value in the decoded message.

The decoder already has a way to say that there is no recommendation: the comment above the construction of the message states that both ints are 0 when their tags are absent. Consumers therefore have to cope with 0 already. A negative number is a further state that nothing in the decoder documents, and a delay or countdown built on it would probably fire at once or show nonsense. Folding negatives into 0 gives consumers one case to handle instead of two.

Two sample inputs show the difference. With tag 3 carrying 30, the present assignment stores 30, and the new one also stores 30. With tag 3 carrying -5, the present assignment stores -5, while the new one stores 0. An explicit 0 stays 0, because the comparison is strictly below zero, and the smallest int, -2147483648, becomes 0 too. I compare rather than negate or take an absolute value, so that extreme needs no special care.

Repetition needs a decision. If tag 3 appears twice, first 30 and then -5, the present code ends with -5. I could ignore the negative occurrence and leave 30 in place, but that would revive a value the sender has since overridden. I prefer to keep the last occurrence as the one that counts and judge that one alone, so the outcome is 0. In the opposite order, -5 and then 30, the outcome is 30 both today and afterwards. Doing the check at the point of assignment gives exactly this behaviour.

I also considered rejecting the message by throwing an IOException. That is too harsh: the base message data and the push stream level may be perfectly good, and losing the whole update over one unusable hint would be worse than the problem itself. Correcting the value after the loop would work as well, but it separates the rule from the only field it concerns. A small private helper that reads the int and applies the rule keeps the case to a single assignment and gives the rule a place to be explained.

The order inside that helper matters. The int is read in full before it is examined, so the reader advances exactly as it does today whatever the sign. A negative value must not be skipped or left half consumed, because the next tag would then be read from the wrong position. Since the same readInt32 call is made once per occurrence, that risk does not arise.

I leave the push stream level alone. It is an int32 as well, but a level is a label rather than a quantity of time, and a negative one may well have a meaning on the server side. The same doubt applies in a weaker form to the seconds: it still has to be checked that the server does not use something like -1 as a deliberate signal. Even if it does mean that no recommendation is given, 0 expresses the same thing here.

A message supplied through proxyResult is returned as it stands, before any field is read. I keep it that way, since whoever supplies that result has taken over decoding and should get exactly what they provided. The rule therefore covers only values read from the wire, and the header comment should say so. The comment about the defaults also needs widening, because a 0 in recommendSeconds can then also stand for a negative number that was sent.

Tests should pin the boundary: -1 gives 0, 0 gives 0 and 1 gives 1, plus the smallest int giving 0. Both orders of a repeated field deserve a case, 30 then -5 and -5 then 30. One more should put another field after a negative tag 3 and confirm that it still decodes correctly, which shows that the reader stays aligned. A message with a negative push stream level should keep that level unchanged.

@@ -4,6 +4,10 @@
  * The static method reads base message data plus two int32 values, a push stream level and a
  * recommended number of seconds. It skips any other tag until the reader signals the end of the
  * scope.
+ *
+ * The recommended number of seconds is a duration, so a negative value on the wire is decoded as 0,
+ * the same as a message without the field. The push stream level is kept as sent. A result supplied
+ * by a Robust patch is returned as it is, without this rule being applied.
  */
 package app.live.message;
 
@@ -19,6 +23,10 @@
 import java.io.IOException;
 
 public final class PullStreamUpdateMessageDecoder implements ProtoDecoder {
+
+    // Value of recommendSeconds when the message gives no usable recommendation. It equals the
+    // default of the field, so an absent tag and a negative value look the same to consumers.
+    private static final int NO_RECOMMENDED_SECONDS = 0;
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -36,7 +44,8 @@
             return (PullStreamUpdateMessage) proxyResult.result;
         }
         // Both ints default to 0 when their tags are absent, so a 0 cannot be told apart from a
-        // missing field.
+        // missing field. For recommendSeconds a 0 can also stand for a negative value that was
+        // sent, see readRecommendSeconds.
         PullStreamUpdateMessage result = new PullStreamUpdateMessage();
         // beginMessage and the endMessage after the loop bracket this message's scope and must
         // share the token.
@@ -57,7 +66,9 @@
                 }
                 break;
                 case 3: {
-                    result.recommendSeconds = ProtoHelper.readInt32(reader);
+                    // A repeated tag 3 overwrites as well. Only the last value counts, so a
+                    // negative one at the end gives 0 and does not bring back an earlier value.
+                    result.recommendSeconds = readRecommendSeconds(reader);
                 }
                 break;
                 default: {
@@ -71,5 +82,19 @@
         return result;
     }
 
+    /**
+     * Reads the recommended number of seconds and replaces a negative value, which cannot be a
+     * duration, with {@link #NO_RECOMMENDED_SECONDS}.
+     */
+    private static int readRecommendSeconds(ProtoReader2 reader) throws IOException {
+        // The value is always read in full before it is judged, so the reader stays aligned on the
+        // next tag whatever the sign.
+        int seconds = ProtoHelper.readInt32(reader);
+        if (seconds < 0) {
+            return NO_RECOMMENDED_SECONDS;
+        }
+        return seconds;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
